The chooser always makes its two thumbnails with a long side of 600 and 120 pixels. Screens that use it for different purposes, such as an identity photo versus a timeline post, cannot ask for other sizes and must rescale the thumbnails again themselves. Callers should be able to set both thumbnail sizes before submitting a result. Anyone who never sets them should get exactly the thumbnails they get today.

Today `process` calls `writeThumbnail` twice with fixed constants: `THUMBNAIL_SIZE` (600) for `_thumb` and `THUMBNAIL_SMALL_SIZE` (120) for `_thumb_small`. Those constants are the only thing that decides how large a thumbnail is, and no caller can influence them. The manager is built in several places with only a host, a chooser type and a thumbnails flag. So every screen gets the same pair of sizes whether it shows a small avatar or a wide preview.

I want to keep the existing constructors untouched, because they are used with exactly three arguments everywhere. Adding a constructor overload with two more ints would multiply the Activity and Fragment variants. A setter matches what the class already does with `setImageChooserListener`, which callers invoke between construction and `choose`/`submit`. I will add two instance fields that start at the existing constants, a setter that replaces both values at once, and have `process` read the fields instead of the constants. The constants stay as the defaults, and their comments need to say so. With that, a manager that is never configured behaves exactly as now.

A size of zero or less has to be rejected up front. In `writeThumbnail`, the loop `while (longSide / (sampleSize * 2) >= maxSide)` never ends for a `maxSide` of 0, because the quotient is always at least 0. Eventually `sampleSize * 2` overflows to 0, and the division throws an ArithmeticException that `process` does not catch, on the worker thread. A negative size has the same problem. So the setter throws IllegalArgumentException when either value is not positive. That happens on the caller's thread, where the mistake is easy to see. I will not require the large size to exceed the small one. The suffixes only name the files, and nothing depends on their order.

The fields are written by the caller and read in `process` on the thread started by `submit`. Thread.start gives a happens-before edge, so values set before `submit` are seen by the worker. Setting them while a previous submit is still running is not something the class supports for the listener either. The `shouldCreateThumbnails` flag still decides whether any thumbnail is written at all.

For a 4000-pixel original with the defaults, the loop stops at a sample size of 4. The decode is 1000 pixels and is scaled to 600, exactly as now. If a caller sets 300 for the large thumbnail, the loop continues past 1000 and 500 and stops at a sample size of 8, because 250 < 300. It decodes about 500 pixels and scales that to 300. A test should pin down that the defaults still produce 600 and 120. It should also check that custom sizes reach `writeThumbnail`, and that a zero or negative size throws from the setter.

@@ -35,11 +35,11 @@
 
     private static final String FOLDER = "imagechooser";
     /**
-     * Target long side, in pixels, of the larger thumbnail.
+     * Default target long side, in pixels, of the larger thumbnail.
      */
     private static final int THUMBNAIL_SIZE = 600;
     /**
-     * Target long side, in pixels, of the smaller thumbnail.
+     * Default target long side, in pixels, of the smaller thumbnail.
      */
     private static final int THUMBNAIL_SMALL_SIZE = 120;
 
@@ -53,6 +53,9 @@
     private ImageChooserListener listener;
     // where the camera writes the picture
     private String capturePath;
+    // target long sides of the two thumbnails, changed through setThumbnailSizes
+    private int thumbnailSize = THUMBNAIL_SIZE;
+    private int thumbnailSmallSize = THUMBNAIL_SMALL_SIZE;
 
     public ImageChooserManager(Activity activity, int type, boolean shouldCreateThumbnails) {
         this.activity = activity;
@@ -70,6 +73,18 @@
 
     public void setImageChooserListener(ImageChooserListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the target long sides, in pixels, of the larger and the smaller thumbnail. Both must be
+     * positive; the defaults are 600 and 120. Call it before submit.
+     */
+    public void setThumbnailSizes(int size, int smallSize) {
+        if (size <= 0 || smallSize <= 0) {
+            throw new IllegalArgumentException("Thumbnail sizes must be positive: " + size + ", " + smallSize);
+        }
+        this.thumbnailSize = size;
+        this.thumbnailSmallSize = smallSize;
     }
 
     /**
@@ -160,8 +175,8 @@
             String thumbnailSmall = null;
             // Each thumbnail decodes the original separately.
             if (shouldCreateThumbnails) {
-                thumbnail = writeThumbnail(original, "_thumb", THUMBNAIL_SIZE);
-                thumbnailSmall = writeThumbnail(original, "_thumb_small", THUMBNAIL_SMALL_SIZE);
+                thumbnail = writeThumbnail(original, "_thumb", thumbnailSize);
+                thumbnailSmall = writeThumbnail(original, "_thumb_small", thumbnailSmallSize);
             }
             listener.onImageChosen(new ChosenImage(original.getAbsolutePath(), thumbnail, thumbnailSmall));
         } catch (IOException e) {
